Notifications can only be asked whether they are feed notifications. There is a list of job codes, but nothing checks a notification against it. The "someone followed or befriended you" case (FOLLOWING or NEW_FRIEND) is not named anywhere either, so screens compare raw type codes themselves, in more than one place.

The model should answer three questions directly: is this a job notification, is it a feed notification, and is it a follow notification. The same answers should be available for a bare type code. Then the grouping lives in one place, and a new code only needs sorting once.

Today the class holds two fixed-size lists of NewsStatus codes. JOB_NOTIFICATIONS covers 1 to 24 and FEED_NOTIFICATIONS covers 101 to 105. Only one instance method, isFeedNotification, consults either list. It boxes the int type and calls contains, so it compares by value. JOB_NOTIFICATIONS is built with all 24 codes but is never read inside this class. A caller that wants to know whether a notification belongs to a job has to repeat that list or compare ranges.

The follow case is the clearer gap. Elsewhere in the program, both the activity adapter and the activity fragment write out the same test: getType() equals FOLLOWING or getType() equals NEW_FRIEND. They use it to decide whether to show or act on a follow button. That grouping is domain knowledge about notification types. It belongs next to the NewsStatus codes, not in each screen.

I want three checks that mirror each other: job, feed and follow. Each comes as an instance method on the notification and as a static method taking a raw code. The static form matters because some callers switch or branch on the int from getType(). A static check also lets the grouping be tested without building a notification or a parcel.

For the follow group I add a third list, FOLLOW_NOTIFICATIONS, holding FOLLOWING and NEW_FRIEND. The alternative the code suggests is an inline comparison of the two constants inside the method. A list keeps the three groups in the same shape. It is also what the NewsStatus comment already says decides grouping: a code belongs to a group only once it sits in a list. The new list is a subset of FEED_NOTIFICATIONS, and I say so in its javadoc, so nobody puts a follow code there and forgets the feed list.

isFeedNotification now delegates to the static isFeedType. Behaviour stays identical: it still calls FEED_NOTIFICATIONS.contains(type) with the same boxing. The fixed-size lists are only read, never changed, so the UnsupportedOperationException remark on JOB_NOTIFICATIONS stays true.

Some examples with their values. Type 103 (LIKE_RECEIVED): isFeedNotification gives true today and still does. isJobNotification gives false, and isFollowNotification gives false. Type 5 (NEW_RESPONSE): isFeedNotification is false as before, isJobNotification becomes available and gives true, and isFollowNotification is false. Type 104 (NEW_FRIEND) is true for both feed and follow and false for job. An unset type of 0 is false for all three, so the old remark that it falls in neither list becomes "none of the lists". The type value 24 is a job code, while 25 to 100 and anything above 105 are in no group.

The file's comments have to keep up. The header says there are two static lists and that isFeedNotification checks the second; that would be false with a third list and two more checks. The NewsStatus comment speaks of "one of the two lists above". I reword both, and the isFeedNotification javadoc now says an unset type falls in none of the lists.

Nothing about the wire or parcel format changes. No field is added, and writeToParcel and the Parcel constructor keep their order. Gson sees the same serialized names. The new list and methods are static or non-field members. Gson ignores static fields, and the parcel code never touches them. Existing callers keep compiling: getType, getVirtuals, getFrom and the NewsStatus constants are untouched. I leave switching the adapter and fragment over to the new checks for later, because this change stays in this class.

A test should pin down the three groups over the full code range. isJobType should be true for every value from 1 to 24 and false for 0, 25 and 101. isFeedType should be true for exactly 101 to 105. isFollowType should be true for exactly 101 and 104. Every follow code should also be a feed code. The instance methods should agree with the static ones for a notification whose type is set through setType, for instance setType(104) giving feed and follow but not job.

One edge worth noting is that the static methods take a parameter named type, the same as the field. They are static, so there is no shadowing confusion at runtime, and the name reads naturally at call sites. The instance methods simply pass the field.

@@ -1,8 +1,10 @@
 /*
  * Models one notification: a typed message from a GeneralUser that can refer to a job or a post,
- * parsed by Gson and passed as a Parcelable. The type field holds a NewsStatus code. The two
- * static lists sort those codes into job codes, 1 to 24, and feed codes, 101 to 105, and
- * isFeedNotification checks the second list. The Parcel constructor and writeToParcel handle all
+ * parsed by Gson and passed as a Parcelable. The type field holds a NewsStatus code. The static
+ * lists sort those codes into job codes, 1 to 24, and feed codes, 101 to 105, and a third list
+ * marks the feed codes that mean another user followed or befriended this one. isJobNotification,
+ * isFeedNotification and isFollowNotification check those lists, and isJobType, isFeedType and
+ * isFollowType do the same for a raw code. The Parcel constructor and writeToParcel handle all
  * ten fields in the same order, mixing plain strings and ints with nested parcelables and the
  * ParcelableUtils boolean and date helpers.
  */
@@ -41,6 +43,13 @@
 	public static final List<Integer> FEED_NOTIFICATIONS = Arrays.asList(
 			NewsStatus.FOLLOWING, NewsStatus.COMMENT_RECEIVED, NewsStatus.LIKE_RECEIVED,
 			NewsStatus.NEW_FRIEND, NewsStatus.DIRECT_POST);
+	
+	/**
+	 * Holds the two feed codes that come from another user following or befriending this one,
+	 * FOLLOWING and NEW_FRIEND. Every code here must also be in FEED_NOTIFICATIONS.
+	 */
+	public static final List<Integer> FOLLOW_NOTIFICATIONS = Arrays.asList(
+			NewsStatus.FOLLOWING, NewsStatus.NEW_FRIEND);
 
 	public static final Parcelable.Creator<NewsNotification> CREATOR = new Parcelable.Creator<NewsNotification>() {
 		public NewsNotification createFromParcel(Parcel in) {
@@ -132,10 +141,46 @@
 	
 	/**
 	 * The int type is boxed to Integer for contains, which compares by value. For example, type
-	 * 103 returns true and type 5 returns false. An unset type of 0 falls in neither list.
+	 * 103 returns true and type 5 returns false. An unset type of 0 falls in none of the lists.
 	 */
 	public boolean isFeedNotification() {
+		return isFeedType(type);
+	}
+	
+	/**
+	 * True for the job codes 1 to 24. For example, type 5 returns true and type 103 returns false.
+	 */
+	public boolean isJobNotification() {
+		return isJobType(type);
+	}
+	
+	/**
+	 * True only for FOLLOWING and NEW_FRIEND, type 101 or 104. Such a notification is also a feed
+	 * notification.
+	 */
+	public boolean isFollowNotification() {
+		return isFollowType(type);
+	}
+	
+	/**
+	 * Checks a raw NewsStatus code, such as the value of getType, against JOB_NOTIFICATIONS.
+	 */
+	public static boolean isJobType(int type) {
+		return JOB_NOTIFICATIONS.contains(type);
+	}
+	
+	/**
+	 * Checks a raw NewsStatus code against FEED_NOTIFICATIONS.
+	 */
+	public static boolean isFeedType(int type) {
 		return FEED_NOTIFICATIONS.contains(type);
+	}
+	
+	/**
+	 * Checks a raw NewsStatus code against FOLLOW_NOTIFICATIONS.
+	 */
+	public static boolean isFollowType(int type) {
+		return FOLLOW_NOTIFICATIONS.contains(type);
 	}
 
 	public String getId() {
@@ -203,7 +248,8 @@
 
 	/**
 	 * Job codes run 1 to 24 and feed codes 101 to 105. A new code is sorted into a group only once
-	 * it is added to one of the two lists above.
+	 * it is added to one of the lists above; a code added to FOLLOW_NOTIFICATIONS must also be
+	 * added to FEED_NOTIFICATIONS.
 	 */
 	public interface NewsStatus {
 		int NEW = 1;
